Story progress can only be cleared all at once. There is no way to put a single NPC's relationship back to its defaults, or to restart the story (stage, name, dream) while keeping the relationships a player has built. Reading a relationship is not side-effect free either: looking up an id that has no entry creates one, keeps it, and it is written out on the next save. Admin and story code needs to inspect and reset these pieces independently. Full reset and load must behave exactly as they do now.

Today this class offers exactly one way to clear state: `reset()` sets the stage back to `StoryStage.INACTIVE`, empties `chosenName` and `dream`, and calls `resetNpcRelationships()`, which clears the map and refills it from `StoryNpcRegistry.profiles()`. Progress and relationships are therefore tied together. A caller cannot restart the story without also wiping every NPC bond. It also cannot forget one NPC without erasing the stage, name and dream. I know the story manager calls `data.reset()` and then `data.setStage(StoryStage.INVASION_RUN)` when a run begins, so every fresh run currently starts from blank relationships whether or not that is wanted.

The read side has a related awkwardness. The only per-id accessor is `npcRelationship(String)`. When the map has no entry, it builds `new StoryNpcRelationship(StoryNpcRegistry.profile(npcId))`, stores it, and returns it. That is right for callers that are about to change the relationship, such as the social engine's `applyOnce`. It is wrong for code that only wants to check. Take an id that was never registered, say "unknown_id". Calling `npcRelationship("unknown_id")` just to look leaves a new entry in the LinkedHashMap, placed after the registry ids, and `save()` then writes a "unknown_id" child under "NpcRelationships". On the next `load`, that child is ignored, because only registry ids are read back. So a harmless query produces saved data that is thrown away again.

I want three things. The first is a lookup that never creates. The second is a reset for one NPC. The third is a reset for story progress that leaves relationships alone. The existing full `reset()` keeps its exact effect.

For the lookup, the simplest shape is `Optional.ofNullable(npcRelationships.get(npcId))`. A nullable return would fit the style of the existing get-then-check in `npcRelationship`. But `Optional` makes the "no entry" case impossible to miss at call sites, and it needs only a `java.util.Optional` import next to the other `java.util` imports. Nothing is inserted into the map, so iteration order, `npcDialogueSnapshots()` and `save()` are untouched by a call. With "unknown_id", the new lookup returns an empty Optional and the saved tag has no such child. For a registered id, it returns the same live object that `npcRelationship` would.

For the per-NPC reset, the code suggests two approaches. One is to put a fresh `StoryNpcRelationship` into the map under the same id. Because it is a LinkedHashMap, `put` on an existing key keeps the position, so order would be preserved. The problem is object identity. `npcRelationships()` deliberately hands out the live relationship objects, and anyone who kept one would be left holding a detached object that no longer affects saves. The other approach is the pattern `copyFrom(PlayerStoryData)` already uses: build a default relationship and call `copyFrom` on the existing object. I will reset in place that way, with `relationship.copyFrom(new StoryNpcRelationship(StoryNpcRegistry.profile(npcId)))`. Identity, position and every other entry stay as they are. This relies on `StoryNpcRelationship.copyFrom` overwriting all of its state. That is probably so, since the instance-level `copyFrom` depends on it to avoid sharing relationship objects, but a test should confirm it.

The default relationship is built from `StoryNpcRegistry.profile(npcId)`, the same call `npcRelationship` uses when it creates an entry. So a reset relationship matches what a first lookup would have produced. The registered entries built in `resetNpcRelationships` use the profile objects from `profiles()`. Those are probably the same profiles that `profile(id)` returns, though that should still be checked.

Absent ids are an edge case. If `resetNpcRelationship` created an entry for an id with no entry, it would reintroduce the exact side effect I am removing from reads. So when the map has no entry, it returns `false` and changes nothing. When it does reset something, it returns `true`. Callers such as a command handler can then report whether there was anything to forget without a separate lookup. Registered ids always have an entry after construction, reset, load or copy, so in practice `false` only comes back for ids that were never touched.

For progress, I split the body of `reset()`. The three field assignments move into a public `resetStoryProgress()`, and `reset()` becomes that call followed by `resetNpcRelationships()`. The full reset does the same work in the same order as before: stage `INACTIVE`, empty name and dream, relationships rebuilt from the registry. The story manager's `data.reset()` therefore behaves exactly as today. A caller that wants a new run with existing bonds can call `resetStoryProgress()` instead. After that call, `isActive()` is false because the stage is `INACTIVE`, while `npcRelationships()` still returns the same objects with their values.

Comments need to follow. The header comment at the top of the class lists what the class does, so it should mention that single relationships can be read without creating entries and that progress and individual relationships can be reset separately. Its claim that the map is rebuilt on construction, reset, load and copy stays true, because `reset()` still calls `resetNpcRelationships()`. The javadoc on `npcRelationship` should point to the non-creating lookup for callers that only read. I will also add short javadocs to `reset()` and the two new methods, saying what each one clears and keeps.

Nothing in `save`, `load` or `copyFrom` changes. The tag keys "Stage", "ChosenName", "Dream" and "NpcRelationships" stay as they are, so existing saved data reads the same. `get` and the `Holder` interface are untouched, so the mixin keeps compiling. All existing callers of `setStage`, `setChosenName`, `setDream`, `npcRelationship` and `reset` get the same results.

Tests should cover these points. `findNpcRelationship` on an unregistered id returns empty and leaves `npcRelationships().size()` and the saved "NpcRelationships" tag unchanged. For a registered id, it returns the same instance as `npcRelationship`. `resetNpcRelationship` on an id with no entry returns false and adds nothing. After an effect is applied through `applyOnce` on a registered id, `resetNpcRelationship` returns true, the previously obtained object now encodes the same snapshot as a freshly constructed relationship for that profile, and the other NPCs' snapshots are unchanged. `resetStoryProgress` after `setStage`, `setChosenName` and `setDream` leaves the stage `INACTIVE` and both strings empty, while relationship snapshots compare equal to those taken before the call. `reset()` still yields default snapshots for every registered NPC.

@@ -3,8 +3,10 @@
  * relationship object per registered story NPC. The relationship map is rebuilt from
  * StoryNpcRegistry on construction, reset, load and copy, so each registered profile has an entry
  * before any caller reads it. save and load turn the whole state into a tag and back, and copyFrom
- * replaces this state with another instance's. get reaches the instance by casting the player to
- * the Holder interface, so the player object must implement it.
+ * replaces this state with another instance's. Single relationships can be read without creating
+ * entries, and story progress and individual relationships can each be reset on their own without
+ * touching the rest. get reaches the instance by casting the player to the Holder interface, so
+ * the player object must implement it.
  */
 package net.galdelix.story;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -68,7 +71,8 @@
 
     /**
      * Ids not filled in by resetNpcRelationships are created on first lookup from the registry
-     * profile and then kept, so repeated calls for the same id return the same object.
+     * profile and then kept, so repeated calls for the same id return the same object. Callers that
+     * only read should use findNpcRelationship, which never creates an entry.
      */
     public StoryNpcRelationship npcRelationship(String npcId) {
         StoryNpcRelationship relationship = npcRelationships.get(npcId);
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Looks up a relationship without creating one, so checking an id that has no entry leaves the
+     * map, and therefore the next save, unchanged.
+     */
+    public Optional<StoryNpcRelationship> findNpcRelationship(String npcId) {
+        return Optional.ofNullable(npcRelationships.get(npcId));
+    }
+
+    /**
      * Returns an unmodifiable copy of the values, so callers can't add or remove entries, though
      * the relationship objects themselves are the live ones.
      */
@@ -94,11 +106,36 @@
         return List.copyOf(snapshots);
     }
 
+    /**
+     * Clears the whole story: stage, chosen name, dream and every NPC relationship.
+     */
     public void reset() {
+        resetStoryProgress();
+        resetNpcRelationships();
+    }
+
+    /**
+     * Puts the stage, chosen name and dream back to their starting values but keeps every NPC
+     * relationship, so a restarted story can begin with the bonds already earned.
+     */
+    public void resetStoryProgress() {
         stage = StoryStage.INACTIVE;
         chosenName = "";
         dream = "";
-        resetNpcRelationships();
+    }
+
+    /**
+     * Puts one NPC's relationship back to its defaults and leaves the stage, name, dream and every
+     * other relationship alone. The existing object is reset in place, so references obtained
+     * earlier stay live and the entry keeps its position. Returns false when there is no entry
+     * for the id, in which case nothing is created or changed.
+     */
+    public boolean resetNpcRelationship(String npcId) {
+        StoryNpcRelationship relationship = npcRelationships.get(npcId);
+        if (relationship == null)
+            return false;
+        relationship.copyFrom(new StoryNpcRelationship(StoryNpcRegistry.profile(npcId)));
+        return true;
     }
 
     public class_2487 save() {
